When the install intro asks for several permissions in one request, only the first answer counts. If a user grants the first permission and refuses another, the flow carries on as if everything had been allowed, and the user gets no explanation. Location and Bluetooth requests should both count as granted only when every permission in them is granted. Anything less should show the existing error dialog for that request.

In `accept`, both branches of the `when` decide the outcome from `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Android delivers one entry in the grant results for each permission in the request, so this condition is only complete for a request with a single permission. Location and Bluetooth are both areas where an app can ask for a pair: coarse and fine location, or the scan and connect permissions of newer Android versions. With a pair, the second answer is never read, and the order in which the permissions were requested decides whether a refusal is noticed.

Take a Bluetooth request whose results are granted, then denied. Today `grantResults[0]` matches, so `checkBluetoothPermissions` runs and no dialog appears. What that method then does with the missing permission still has to be checked, but it probably either asks again or continues without it, and neither tells the user what went wrong. With the new rule the same array makes `allGranted` false, and the dialog with `install_bluetooth_permission_title` and `install_bluetooth_permission_desc` appears. The reversed array, denied then granted, already leads to that dialog and still does.

I compute `allGranted` once, directly after the destructuring, because the rule is the same for both request codes. The emptiness check has to stay next to `all`, since `all` returns true for an empty array, and a cancelled request would otherwise pass as a grant. Once the decision is a single Boolean, the two branches differ only in their string resources. I therefore move the shared choice between continuing and showing the dialog into a private function, `continueOrExplain`, which takes the flag and the two resource ids. Changing the condition separately in each branch would also work, but it would leave two copies of the rule that could drift apart.

I considered reading the second component of the event to see which permission was refused. That would only help if there were a separate message for each permission, and each branch has just one dialog text, so the component stays ignored. The stricter rule does apply to location as well: if that request ever bundles a permission that the flow can do without, refusing it would now show the dialog. I should confirm in `InstallIntroFragment` that everything it requests is really needed. The fragment creates the handler as `PermissionResultHandler(this)` and passes it to `subscribe`, and the constructor does not change.

A test should send events with each of the two request codes and cover these arrays: a single grant, two grants, granted then denied, denied then granted, and an empty one. Only the first two should reach `checkBluetoothPermissions`, and the other three should call `showErrorDialog` with the strings of the matching branch. One more case should use an unrelated request code with an empty array and expect no call at all, because the flag is now computed before the code is compared. The header comment also needs to state the new rule, since it speaks only of a denial.

@@ -1,8 +1,8 @@
 /*
  * Passes permission outcomes back to InstallIntroFragment from two sources: an activity result
  * callback, and an Rx consumer that receives OnRequestPermissionsResultEvent. Every success path
- * calls checkBluetoothPermissions. A denial shows an error dialog worded for location or for
- * Bluetooth.
+ * calls checkBluetoothPermissions. A permission request succeeds only if every permission in it is
+ * granted. Anything less shows an error dialog worded for location or for Bluetooth.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -31,32 +31,33 @@
         // The destructuring depends on the event's component order: request code, an unused second
         // value, then grant results.
         val (requestCode, _, grantResults) = t
+        // One request can ask for several permissions, so every result has to be a grant. An empty
+        // array counts as a denial; `all` alone would accept it.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         when {
             // Request codes that match neither branch are ignored. If both codes were equal, the
             // location branch would win because `when` stops at the first match.
-            requestCode == fragment.locationPermissionRequestCode -> {
-                // Only the first grant result is checked. An empty array counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment.checkBluetoothPermissions()
-                } else {
-                    fragment.showErrorDialog(
-                        R.string.general_unfortunately,
-                        R.string.install_location_permission_desc
-                    )
-                }
-            }
+            requestCode == fragment.locationPermissionRequestCode -> continueOrExplain(
+                allGranted,
+                R.string.general_unfortunately,
+                R.string.install_location_permission_desc
+            )
 
-            requestCode == fragment.bluetoothPermissionRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment.checkBluetoothPermissions()
-                } else {
-                    fragment.showErrorDialog(
-                        R.string.install_bluetooth_permission_title,
-                        R.string.install_bluetooth_permission_desc
-                    )
-                }
-            }
+            requestCode == fragment.bluetoothPermissionRequestCode -> continueOrExplain(
+                allGranted,
+                R.string.install_bluetooth_permission_title,
+                R.string.install_bluetooth_permission_desc
+            )
+        }
+    }
+
+    private fun continueOrExplain(allGranted: Boolean, titleRes: Int, messageRes: Int) {
+        if (allGranted) {
+            fragment.checkBluetoothPermissions()
+        } else {
+            fragment.showErrorDialog(titleRes, messageRes)
         }
     }
 }
